The tests check permission gating only for a player with no nodes at all trying to become a cow. Nothing checks that owning one morph does not unlock the other, and nothing checks golem gating. Both cross cases should keep the player unmorphed and undisguised.

The only permission check today sits at the end of cowStripsThePreviousMorph. Gil joins with no nodes, runs /morph cow and must keep the login value none. That shows the plugin refuses a player who owns nothing. It does not show that the plugin checks the node of the morph being asked for. A plugin that only tested "has any morph node" would pass that test, and a missing or wrong check on morph.golem would go unnoticed. morphListsThePurchasedMorphs treats morph.cow and morph.golem as separate purchases, so each morph is probably meant to need its own node.

The existing helpers do not fit this case. morphed always grants "morph." + morph before running the command, so it can never send a command the player has no right to. join accepts any nodes but does not run the command. I want a small helper next to morphed that joins with exactly the given nodes and then asks for a possibly different morph. Each case then stays one line. Changing morphed itself would alter every test that relies on it, so I leave it alone.

The new test joins Zed with morph.cow and has him ask for golem, and joins Wen with morph.golem and has her ask for cow. For Zed, the current plugin should leave morphtype at none, and a correct plugin gives the same. If the golem branch ignored its node, morphtype would read "golem" and Zed's line would say "gets JUMP:999999t-x10". So the test asserts none for both players. It also asserts that no "disguised" line reached either player and no JUMP line reached Zed. "disguised" also matches "undisguised", which is fine here because neither player was ever disguised. It also asserts that DisguiseCraft.getAPI().isDisguised is false for both, the same check quitUnmorphs and stopUnmorphsEveryone use.

Names must not clash with players already used in other tests. That barely matters, since each test builds its own Server, but I still pick Zed and Wen. The test needs no new imports, since Player, DisguiseCraft and the assertions are already in use.

@@ -91,6 +91,15 @@
 		return player;
 	}
 	
+	private Player attempted(String name, String morph, String... permissions) throws Exception
+	{
+		// Like morphed, but the player holds only the given nodes, which need not include the
+		// one for the requested morph.
+		Player player = join(name, permissions);
+		server.run(name + " /morph " + morph);
+		return player;
+	}
+	
 	private boolean saw(String name, String pattern)
 	{
 		// A line counts only if it starts with the name and a space, which is how players, the
@@ -183,6 +192,19 @@
 		Player golem = morphed("Gus", "golem");
 		assertEquals("golem", morphtype(golem));
 		assertTrue(saw("Gus", "gets JUMP:999999t-x10") && saw("Gus", "hears IRONGOLEM_DEATH") && saw("Gus", "disguised as IronGolem") && saw("Gus", "morphed as a §aIron Golem"));
+	}
+	
+	@Test
+	public void eachMorphNeedsItsOwnPermission() throws Exception
+	{
+		start();
+		// Owning one morph must not unlock the other one.
+		Player cowOnly = attempted("Zed", "golem", "morph.cow");
+		Player golemOnly = attempted("Wen", "cow", "morph.golem");
+		assertEquals("none", morphtype(cowOnly));
+		assertEquals("none", morphtype(golemOnly));
+		assertFalse(saw("Zed", "disguised") || saw("Zed", "JUMP") || saw("Wen", "disguised"));
+		assertFalse(DisguiseCraft.getAPI().isDisguised(cowOnly) || DisguiseCraft.getAPI().isDisguised(golemOnly));
 	}
 	
 	@Test
